The SMS code on the account deletion screen is used exactly as typed. If the user pastes it with a space or line break, the request carries that whitespace and the check fails on a correct code. Input made only of spaces counts as a code: it is submitted and sent instead of prompting the user. The request can also pick up text typed after the user confirmed. Whitespace in the code should be ignored, blank input should get the existing prompt and go no further, and the code sent should be the one entered at confirmation.

Both `logoff` and `submitVerifyCode` read `verifyCode`, test it with `isNullOrEmpty`, and show the 请输入验证码 toast when the test succeeds. That test only recognises null and the empty string. Anything else, including a single space, counts as a code. In `submitVerifyCode` it leads to `submitEvent` being set, and in `logoff` it leads to the coroutine that builds the verification URL.

Take the input "123 456", which is what a paste from a message can look like. Under the present lines `isNullOrEmpty` is false, and the URL becomes "/api2/sms/123 456". Whether the HTTP layer escapes the space or not, the server does not receive the plain code, so it most likely rejects a code that the user copied correctly. With whitespace taken out first, the URL is "/api2/sms/123456". For an input of three spaces, the present lines send a request with no digits in the code part of the URL. The new lines show the toast, start no request and leave `submitEvent` alone.

There is a second problem in `logoff`. It stores the checked value in `verifyCodeStr`, but the URL is built from a fresh `verifyCode.get()` inside the `runRequest` block. If that block runs after a thread switch, which is probable for a network helper but still has to be checked, the field may have changed in the meantime. A field that is cleared at that moment gives "/api2/sms/", and one set to null gives "/api2/sms/null", although the check passed for "123456". The value that was checked should be the value that is sent, so the URL has to use `verifyCodeStr`.

I want one place that turns the field into a usable code, because the two methods repeat the same check and must agree. If only `logoff` cleaned the input, `submitVerifyCode` would still announce a blank code as submitted. A private `readVerifyCode` can clean the text, show the toast when nothing remains, and return null in that case. `logoff` then returns early on null, and `submitVerifyCode` emits only for a non-null result. The toast text stays the same in both methods.

A plain `trim` would be shorter, but it only handles the ends and would leave "123 456" broken. Filtering out every whitespace character covers leading, trailing and inner spaces as well as line breaks. Kotlin's `isWhitespace` also accepts the full-width space that Chinese input methods produce. This is safe as long as a code never contains a meaningful space, which I take as given for an SMS code. I do not filter down to digits, because nothing in these lines says that codes are numeric.

I considered writing the cleaned text back into `verifyCode`, so that every reader would get it. The field is observable and probably bound to the input box, so setting it could move the cursor while the user is typing. Keeping the raw text in the field and cleaning it on use has no such effect. The cost is that code which reads `verifyCode` directly still gets the raw text, so I add a comment at the field that says so.

Callers need no changes. `FragmentLogOff2BindingImpl` calls `submitVerifyCode` with no arguments, and both the signature and the empty string put into `submitEvent` stay as they are. The difference it can notice is that whitespace-only input now produces the toast and no event. A code without whitespace gives the same check result and the same URL as today, unless the field changes after the check. The phone number in the request body is still read inside the block, and I leave that alone because the problem here concerns the code only.

A test should pin down that "123 456" and "123456\n" both lead to a URL ending in "/123456". It should also pin down that null, "" and "   " start no request and do not set `submitEvent`. One more case should change `verifyCode` after `logoff` is called but before the request block runs, and expect the URL to hold the earlier value.

@@ -26,6 +26,7 @@
      */
     val phone: ObservableField<String> = ObservableField(UserCache.instance.loginInfo.userPhone)
     // 验证码
+    // Raw text as typed, which may contain whitespace; readVerifyCode gives the code to use.
     val verifyCode: ObservableField<String> = ObservableField()
     // 是否同意注销协议
     val agreeChecked = ObservableBoolean()
@@ -56,12 +57,8 @@
     }
 
     fun logoff() {
-        val verifyCodeStr = verifyCode.get()
-        // Null and empty input are caught here, and no request starts for them.
-        if (verifyCodeStr.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
+        // For null, empty and blank input the user has been prompted, and no request starts.
+        val verifyCodeStr = readVerifyCode() ?: return
 
         viewModelScope.launch {
             // throwAPIException makes a failed code check leave the block before cancelAccount, so
@@ -69,7 +66,7 @@
             val response = runRequest<Any> {
                 // 验证短信验证码
                 postUrl(
-                    url = "/api2/sms/${verifyCode.get()}",
+                    url = "/api2/sms/$verifyCodeStr",
                     body = SmsCodeRequest().also {
                         it.mobile = phone.get().toString()
                         it.type = "1"
@@ -99,14 +96,27 @@
 
     // 验证码提交
     fun submitVerifyCode() {
-        val verifyCodeStr = verifyCode.get()
-        if (verifyCodeStr.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-        } else {
+        if (readVerifyCode() != null) {
             // The empty string carries no data; observers react to the emission alone. This method
             // does not call logoff itself.
             submitEvent.setValue("")
         }
     }
 
+    /**
+     * Returns the typed code without any whitespace, because a code pasted from a message can
+     * carry spaces or a line break. When nothing is left, prompts the user and returns null.
+     *
+     * Use the returned value for the whole operation instead of reading verifyCode again, since
+     * the field can change while a request is running.
+     */
+    private fun readVerifyCode(): String? {
+        val code = verifyCode.get().orEmpty().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        return code
+    }
+
 }
